The day strip of the weekly guide highlights the selected day, but nothing shows which cell is today. A viewer who moves the selection loses that reference and has to work it out from the dates.

Let the screen that owns the strip tell the adapter which position is today, and change it later with the cells refreshing. That cell should show the device's own word for today in bold, above its usual date. Earlier days should have fainter text unless selected. If today lies beyond the last cell, every unselected day counts as earlier. Screens that say nothing, or give a negative position, must get the plain strip.

The strip has exactly one notion of a special cell, the highlighted one, chosen by comparing each position with the static `epgWeekSelectedPosition`. That tells the viewer where they are looking, not where they are in the week. Once the selection moves, nothing in the cells marks the current day, because each cell's text is just the `day` field turned into a string plus a month and day of month.

The first question is how the adapter should learn which cell is today. It could compare `dayOfMonth` and `month` with the device's clock, but I do not want to guess. `month` goes straight into a `StringBuilder`, so these lines do not fix its format, and comparing the day of month alone would mark the wrong cell in a strip from another month. The code that fills the vector probably knows which entry it built for today, so a position passed in is both simpler and more reliable.

I also do not want another static field like the one used for the selection. The class comment already warns that whoever changes that field has to get the gallery redrawn themselves. An instance setter, `setTodayPosition`, can call `notifyDataSetChanged` on its own, so a caller who updates it after midnight needs no second step. It returns early when the value is the same, so repeated calls cause no needless redraw.

The default has to be "no today", so that a screen which never calls the setter sees what it sees now. I use `NO_TODAY`, which is -1. Positions handed to `getView` start at zero, so neither the equality test nor the less-than test can match with that value. Any negative argument is folded into the same constant, which means a search result of -1 can be passed straight in.

For the label I need the word for today in the viewer's language. A hard-coded English string would be wrong on a translated device, and a new string resource would reach beyond this class. The platform already supplies the word: `DateUtils.getRelativeTimeSpanString` with the same instant as time and as now, and a resolution of one day, describes a zero-day difference, which is "Today" in English. Reading the clock once and passing that value twice matters, since two readings could straddle midnight.

The label replaces only the day text. The date line is built as before, so the cell still says which calendar day it is. Suppose an entry has day "Wed", month "Jan" and dayOfMonth 7, and sits at index 3. At present it shows "Wed" and "Jan 7". With the today position set to 3 it shows "Today" in bold and "Jan 7" beneath; with no position set, it shows "Wed" and "Jan 7" exactly as now.

Bold is there because the word alone is easy to miss in a row of short labels. It also works alongside the highlight, since weight and colour are independent: when today is the selected cell, the label and the bold apply in addition to whatever the highlight does. I derive the style from the view's current typeface so that a font set in the layout is kept.

Fading earlier days follows from the same piece of information and gives the strip a direction. It belongs in the `else` branch, after the normal text colours have been set, so a selected earlier day keeps its highlight and stays fully readable. The test is `index < mTodayPosition`, so today itself is never faded. In the example above, an unselected cell at index 1 gets faint text and the one at index 5 keeps the normal colour.

I fade by scaling the alpha of `epg_normal_text` rather than naming a new colour. That way the faint shade follows the theme colour if someone changes it later. With a fully opaque white, 0xFFFFFFFF, the alpha of 255 becomes 255 * 50 / 100, which is 127 in integer arithmetic, and the result is 0x7FFFFFFF. The unsigned shift is needed there, because an opaque colour is a negative `int` and a signed shift would spoil the alpha. Changing the colour rather than the whole view's opacity also leaves the `epg_normal` background alone.

A position at or beyond the end of the vector needs a decision. I let it through: it means today comes after everything in the strip, so no cell gets the label and every unselected cell is faded, which is the right picture of a week gone by. A strip that lies wholly in the future is the opposite case, and there the caller passes `NO_TODAY` and gets plain cells. Rejecting large values would also make the setter depend on the vector being filled first, a needless trap.

Neither the bold nor the fading needs to be undone anywhere, since the class comment states that a new cell is inflated on every call. If cells were ever reused, the typeface would have to be reset for cells that are not today. The class comment should describe the new marking, because it says that every cell shows its day and that will no longer hold for the today cell.

A test should pin four things. Without a call to the setter, the texts and colours match the present ones. With today at 3, index 3 has the platform's word, a bold style and its ordinary date, indices below it are faint, and indices above it are normal. A selected index below 3 keeps the selected colour. Finally, a changed position notifies a registered observer once, while an unchanged one does not, and that includes passing -5 when nothing has been set.

@@ -4,10 +4,16 @@
  * LiveTv_Content_Display_Free.epgWeekSelectedPosition to choose the highlighted cell. Whoever
  * changes that field must make the gallery redraw its cells for the highlight to move. getView
  * inflates a new epg_week_schedule cell on every call.
+ *
+ * The owner of the strip may also name the position that is today with setTodayPosition. That cell
+ * then shows the platform's word for today, in bold, in place of its day, and the cells before it
+ * get fainter text unless they are selected. Without that call no cell is treated as today.
  */
 package com.brarario.launcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,20 @@
 	String day = "";
 	String date = "";
 
+	/**
+	 * Value for setTodayPosition when no cell is to be treated as today.
+	 */
+	public static final int NO_TODAY = -1;
+	/**
+	 * Share of the normal text opacity, in percent, that is left to days before today.
+	 */
+	private static final int PAST_DAY_OPACITY_PERCENT = 50;
+	/**
+	 * Position of today in the strip, or NO_TODAY. It may lie beyond the last cell, which means
+	 * that the whole strip is in the past.
+	 */
+	private int mTodayPosition = NO_TODAY;
+
 	public GalleryAdapter_EPG_Weeks(Context context, Vector < EPG_Week> vector) {
 		this.vector = vector;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -57,6 +77,40 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Tells the strip which position is today and redraws the cells if that changes. The selected
+	 * cell is not affected by this and keeps its highlight.
+	 *
+	 * @param position
+	 *            position of today. A position beyond the last cell marks every day as past. Any
+	 *            negative value means the same as NO_TODAY.
+	 */
+	public void setTodayPosition(int position) {
+		int newPosition = position < 0 ? NO_TODAY : position;
+		if(newPosition == mTodayPosition){
+			return;
+		}
+		mTodayPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the platform's word for today in the language of the device.
+	 */
+	private static String getTodayLabel() {
+		// The same instant is passed twice, so the difference is always zero days.
+		long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString();
+	}
+
+	/**
+	 * Returns the given colour with its opacity reduced for a day before today.
+	 */
+	private static int fadeForPastDay(int color) {
+		int alpha = (color >>> 24) * PAST_DAY_OPACITY_PERCENT / 100;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	static class ViewHolder {
@@ -92,6 +146,11 @@
 		// String.valueOf turns the day field into text whatever its type. The date is the month, a
 		// space, then the day of month: month "Jan" and dayOfMonth 7 give "Jan 7".
 		day = String.valueOf(vector.get(index).day);
+		if(index == mTodayPosition){
+			// Today is named as such. Its date below stays the same as for any other day.
+			day = getTodayLabel();
+			mVHolder.mTextView_day.setTypeface(mVHolder.mTextView_day.getTypeface(), Typeface.BOLD);
+		}
 		date =  new StringBuilder().append(vector.get(index).month).append(" ").append(vector.get(index).dayOfMonth).toString();
 		
 		mVHolder.mTextView_day.setText(day);
@@ -108,6 +167,13 @@
 			mVHolder.layout.setBackgroundResource(R.color.epg_normal);
 		mVHolder.mTextView_day.setTextColor(mContext.getResources().getColor(R.color.epg_normal_text));	
 		mVHolder.mTextView_date.setTextColor(mContext.getResources().getColor(R.color.epg_normal_text));
+			// Days before today keep the plain cell but get fainter text. With NO_TODAY this never
+			// applies, because no index is below it.
+			if(index < mTodayPosition){
+				int pastColor = fadeForPastDay(mContext.getResources().getColor(R.color.epg_normal_text));
+				mVHolder.mTextView_day.setTextColor(pastColor);
+				mVHolder.mTextView_date.setTextColor(pastColor);
+			}
 		}
 
 
